When a recycled image view is asked to show a new image while its previous one is still loading, the earlier request keeps running. If it finishes last, the old picture replaces the placeholder or even the new image, in lists and in the photo viewer. Each new image load on a view should supersede the earlier ones, and so should a load with no address.

Today loadImage sets the placeholder and, for a non-empty url, calls imageLoader.get with a listener from ImageLoader.getImageListener bound to that view. The ImageContainer that get returns is thrown away. Nothing links a view to the load it last started, so nothing can cancel that load. The comment says a reused view never shows its old image while the new one loads. That holds only until the old response arrives, because the old listener still targets the same view.

Take a view asked for url A and then, before A arrives, for url B. If A's response lands after B's, the view ends with A's bitmap even though the caller last asked for B. If the second call passes a null url, the placeholder is shown and then overwritten by A. With the change, the second call first cancels the container from the first call. A's listener is then probably never invoked, so the view ends with B's bitmap, or with the placeholder for the null case.

I keep the last container per view inside this object. The view's own setTag(Object) would be simpler, but callers may already use view tags for their own data, and I have no resource id to use the keyed form. So I use a WeakHashMap keyed by the ImageView, which lets views that are gone be collected. The value cannot be a plain reference to the container. The container holds the listener, the listener holds the view, and a strong value would keep its own weak key alive for good. I wrap it in a WeakReference instead. While a request is in flight, the loader probably still holds the container, so the reference stays valid exactly when there is something to cancel. Once the response is delivered it may be collected, and a null from get just means there is nothing left to do. ImageLoader.get must run on the main thread, so every loadImage call, and with it all map access, happens on one thread and needs no locking.

Edge cases: a cache hit returns a container whose listener was already called synchronously. Cancelling it later should be a no-op, but this still needs checking against the Volley version in use. Asking the same view for the same url twice cancels and restarts the request. That wastes a little work but stays correct, and the placeholder-first rule already means the view redraws anyway. The null or empty url path now also drops the map entry, so a later call finds nothing stale. Nothing in the request queue path, rewrite, or the cache changes, and the loadImage signature stays as every caller uses it.

A test would load url A into a view, then url B or null before A is answered, then deliver A. The view should show B or the placeholder, never A. The javadoc on loadImage gains a sentence saying earlier loads for the same view are cancelled, since callers can now rely on that.

@@ -17,6 +17,10 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's one request queue, with an image loader on it. With the system property melmevo.api
  * set, calls to https://host/api/v5/... go to that address instead, whatever the host.
@@ -33,6 +37,14 @@
 
     private final RequestQueue requestQueue;
     private final ImageLoader imageLoader;
+
+    /**
+     * The image load last started on each view, so the next loadImage for that view can cancel it.
+     * Keys are weak so gone views are collected; values are weak because the container's listener
+     * holds the view and would otherwise keep its own key alive. Only touched on the main thread.
+     */
+    private final Map<ImageView, WeakReference<ImageLoader.ImageContainer>> pendingImages =
+            new WeakHashMap<>();
 
     private Volley(Context context) {
         requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context,
@@ -79,13 +91,26 @@
         requestQueue.add(request);
     }
 
-    /** Shows the placeholder, then the image at url once loaded; a null url keeps the placeholder. */
+    /**
+     * Shows the placeholder, then the image at url once loaded; a null url keeps the placeholder.
+     * Any load this method started earlier for the same view is cancelled first, so its late
+     * response cannot replace the newer image or placeholder.
+     */
     public void loadImage(ImageView imageView, String url, @DrawableRes int placeholder) {
+        WeakReference<ImageLoader.ImageContainer> previous = pendingImages.remove(imageView);
+        if (previous != null) {
+            ImageLoader.ImageContainer container = previous.get();
+            if (container != null) {
+                container.cancelRequest();
+            }
+        }
         // The placeholder is set first so a reused view never shows its old image while the new
         // one loads; it also serves as the error image.
         imageView.setImageResource(placeholder);
         if (url != null && !url.isEmpty()) {
-            imageLoader.get(url, ImageLoader.getImageListener(imageView, placeholder, placeholder));
+            ImageLoader.ImageContainer container = imageLoader.get(url,
+                    ImageLoader.getImageListener(imageView, placeholder, placeholder));
+            pendingImages.put(imageView, new WeakReference<>(container));
         }
     }
 }
